AlmondWaterItem's two overrides, m_5922_ and m_6880_, have grown into long inline blocks that repeat themselves. The world-sound call with the entity's three coordinates is written out twice. Each method applies its pair of effects by hand, one call per effect. The persistent-data keys are cleared one hard-coded line at a time, and the client-side particle loop sits deep inside the hit branch.

Tidy both methods so each reads as a short list of steps and the shared pieces are written once. Drinking and hitting must behave exactly as they do today.

Today m_5922_ does everything inline inside the `!level.m_5776_()` branch, in this order:
- It gathers the effect types whose m_19486_ is false into a list, then removes each one through m_21195_ in a second loop.
- It removes the "DecayCurse" and "InMudDimension" keys with two separate m_128473_ lines.
- It heals by 12.
- It adds two 300-tick effects with two nearly identical m_7292_ lines.
- It plays a sound through m_6263_, spelling out m_20185_, m_20186_ and m_20189_ plus SoundSource.PLAYERS.

m_6880_ repeats the same shapes on the server side. It makes two m_7292_ calls with 100-tick, amplifier-4 instances and another full m_6263_ call built from the target's coordinates, also with SoundSource.PLAYERS. On the client side it runs a fifteen-step particle loop whose single call spans two lines.

The cause is plain copy-and-adjust growth. The sound call differs between the two sites only in the entity, the sound event, the volume and the pitch. The effect application differs only in the entity and the instances. Anyone changing the sound category, or how effects are applied, must remember both places. The long inline effect-clearing loop also buries the order of the drink steps.

I will pull the repeated pieces into small private static helpers at the bottom of the class:
- clearRemovableEffects(LivingEntity) takes the gather-then-remove loop verbatim, together with its comment. That comment explains why the collection from m_21220_ is not walked while the entity changes, so it still belongs there.
- applyEffects(LivingEntity, MobEffectInstance...) calls m_7292_ once per instance, in argument order.
- playSoundAt(Level, LivingEntity, SoundEvent, float, float) makes the m_6263_ call with a null player, the entity's coordinates and SoundSource.PLAYERS.
- spawnHitParticles(Level, LivingEntity) holds the particle loop and its spread comment unchanged.

The two persistent-data keys go into a private static final String array, cleared in a loop. The comment saying they are handled on every drink moves next to that array. The sound helper needs SoundEvent, which the file does not import yet, so I add net.minecraft.sounds.SoundEvent next to SoundEvents.

I considered storing the drink and hit effect instances in static constants and passing those in. That would be wrong. A MobEffectInstance counts its own duration down once it is on an entity, so sharing one object across drinks or hits would leak state between uses. Fresh instances have to be built at each call site, as they are now. That is why applyEffects takes the instances as varargs rather than describing effects by type and duration.

I also considered turning m_6880_ into a guard clause that returns super.m_6880_ early. That would reindent the whole method and remove no repetition, so I leave the if/else shape alone. The knockback block and the stack-shrinking block each appear once and stay inline.

The order of side effects must not move, because callers and players see it. In the drink path, effects are still cleared before the persistent keys are removed. Healing still comes after that, then Speed-like and Regeneration-like application in the same order (f_19596_ first, then f_19605_), and the sound comes last. In the hit path, f_19597_ is applied before f_19613_, the knockback follows, and the sound plays after the knockback, exactly as now. Varargs iterate in argument order, so applyEffects keeps the order of the two former m_7292_ lines. The returned values do not change: retval from super in m_5922_, and InteractionResult.m_19078_ of m_5776_ in m_6880_.

Example one: an entity has two active effects on the server. Effect A's type has m_19486_ false and effect B's has it true. Today the first loop collects A's type, the second loop removes it, and B stays. With the helper, the same two loops run in the same order, so A is gone and B stays. Both keys are then removed, since the array holds exactly "DecayCurse" and "InMudDimension". After healing by 12.0F, the entity gains f_19596_ and f_19605_ for 300 ticks at amplifier 0, with the same false, false, true flags. Sound f_12321_ plays at the entity's x, y and z with volume 0.6F and pitch 1.3F.

Example two: a player hits a Monster. On the server, both today and afterwards, the target gets f_19597_ and f_19613_ at 100 ticks and amplifier 4. It is knocked back with strength 1.2 using -dx and -dz, and f_11914_ plays at the target's position at 1.0F and 1.0F. On the client, spawnHitParticles runs the same loop: i from 0 while below 15, so fifteen f_123777_ particles, each offset by (m_188500_() - 0.5) * 0.6 on x and z and placed at m_20186_() + m_20192_().

One edge case is the client side of m_5922_. Nothing there runs when m_5776_ is true, and the helpers m_5922_ uses are only called inside that server branch, so the client still does nothing beyond super. playSoundAt accepts any LivingEntity, and both the drinking entity and the hit target are LivingEntity, so neither site needs a cast. If the key array were ever emptied, the loop would simply do nothing; with two entries it makes exactly two m_128473_ calls.

No names outside the class change. The new helpers and the array are private, and the overridden method signatures are untouched. The class javadoc still says the extra effects are added in m_5922_ and hits are handled in m_6880_, which remains true.

A test should pin down the drink path on a server level:
- Effects whose type has m_19486_ true survive, and the others are removed.
- Both persistent keys are absent afterwards, including when they were never set.
- Exactly two new effects are present with duration 300 and amplifier 0.

For the hit path, it should assert that a Monster target ends up with both 100-tick, amplifier-4 effects. It should also check that the stack count drops by one for a non-creative player and stays the same for a creative one, and that a target which is neither a Monster nor failing m_21609_ falls through to the base item.

@@ -3,6 +3,7 @@
 import java.util.List;
 
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.InteractionHand;
@@ -24,6 +25,9 @@
  * mob is handled in m_6880_.
  */
 public class AlmondWaterItem extends Item {
+	// Persistent-data keys removed on every drink, whether or not they were set.
+	private static final String[] CLEARED_PERSISTENT_KEYS = {"DecayCurse", "InMudDimension"};
+
 	public AlmondWaterItem() {
 		super(new Item.Properties().m_41487_(16).m_41497_(Rarity.UNCOMMON).m_41489_((new FoodProperties.Builder()).m_38760_(4).m_38758_(0.8f).m_38765_().m_38767_()));
 	}
@@ -44,30 +48,18 @@
 		// effect of drinking.
 		ItemStack retval = super.m_5922_(itemstack, level, entity);
 		if (!level.m_5776_()) {
-			// Effects are gathered first and passed to m_21195_ in a second loop, so the
-			// collection from m_21220_ is not walked while the entity is changed. Types whose
-			// m_19486_ is true are kept.
-			List<MobEffect> effectsToRemove = new java.util.ArrayList<>();
-			for (MobEffectInstance instance : entity.m_21220_()) {
-				if (!instance.m_19544_().m_19486_()) {
-					effectsToRemove.add(instance.m_19544_());
-				}
+			clearRemovableEffects(entity);
+			for (String key : CLEARED_PERSISTENT_KEYS) {
+				entity.getPersistentData().m_128473_(key);
 			}
-			for (MobEffect effect : effectsToRemove) {
-				entity.m_21195_(effect);
-			}
-
-			// Both persistent-data keys are handled on every drink, whether or not they were set.
-			entity.getPersistentData().m_128473_("DecayCurse");
-			entity.getPersistentData().m_128473_("InMudDimension");
 
 			entity.m_5634_(12.0F);
 			// 300 ticks is 15 seconds at 20 ticks per second. Amplifier 0 is the first level, with
 			// particles off and the icon on.
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19596_, 300, 0, false, false, true));
-			entity.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 300, 0, false, false, true));
+			applyEffects(entity, new MobEffectInstance(MobEffects.f_19596_, 300, 0, false, false, true),
+					new MobEffectInstance(MobEffects.f_19605_, 300, 0, false, false, true));
 
-			level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12321_, SoundSource.PLAYERS, 0.6F, 1.3F);
+			playSoundAt(level, entity, SoundEvents.f_12321_, 0.6F, 1.3F);
 		}
 		return retval;
 	}
@@ -80,8 +72,8 @@
 			Level level = player.m_9236_();
 			if (!level.m_5776_()) {
 				// 100 ticks is 5 seconds, and amplifier 4 is level V.
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 100, 4));
-				target.m_7292_(new MobEffectInstance(MobEffects.f_19613_, 100, 4));
+				applyEffects(target, new MobEffectInstance(MobEffects.f_19597_, 100, 4),
+						new MobEffectInstance(MobEffects.f_19613_, 100, 4));
 
 				// dx and dz point from the player to the target, and their negatives go to
 				// m_147240_.
@@ -89,19 +81,14 @@
 				double dz = target.m_20189_() - player.m_20189_();
 				target.m_147240_(1.2, -dx, -dz);
 
-				level.m_6263_(null, target.m_20185_(), target.m_20186_(), target.m_20189_(), SoundEvents.f_11914_, SoundSource.PLAYERS, 1.0F, 1.0F);
+				playSoundAt(level, target, SoundEvents.f_11914_, 1.0F, 1.0F);
 
 				// The stack changes only in this branch, where m_5776_ is false.
 				if (!player.m_7500_()) {
 					itemstack.m_41774_(1);
 				}
 			} else {
-				for (int i = 0; i < 15; i++) {
-					// A value in 0..1, minus 0.5 and times 0.6, spreads particles up to 0.3 blocks
-					// either side.
-					level.m_7106_(ParticleTypes.f_123777_, target.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 0.6, target.m_20186_() + target.m_20192_(),
-							target.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 0.6, 0.0, 0.05, 0.0);
-				}
+				spawnHitParticles(level, target);
 			}
 
 			player.m_21011_(hand, true);
@@ -110,4 +97,40 @@
 			return super.m_6880_(itemstack, player, target, hand);
 		}
 	}
+
+	private static void clearRemovableEffects(LivingEntity entity) {
+		// Effects are gathered first and passed to m_21195_ in a second loop, so the
+		// collection from m_21220_ is not walked while the entity is changed. Types whose
+		// m_19486_ is true are kept.
+		List<MobEffect> effectsToRemove = new java.util.ArrayList<>();
+		for (MobEffectInstance instance : entity.m_21220_()) {
+			if (!instance.m_19544_().m_19486_()) {
+				effectsToRemove.add(instance.m_19544_());
+			}
+		}
+		for (MobEffect effect : effectsToRemove) {
+			entity.m_21195_(effect);
+		}
+	}
+
+	// Instances are applied in the order given. Each call site builds fresh instances, since an
+	// instance counts its own duration down once applied.
+	private static void applyEffects(LivingEntity entity, MobEffectInstance... effects) {
+		for (MobEffectInstance effect : effects) {
+			entity.m_7292_(effect);
+		}
+	}
+
+	private static void playSoundAt(Level level, LivingEntity entity, SoundEvent sound, float volume, float pitch) {
+		level.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), sound, SoundSource.PLAYERS, volume, pitch);
+	}
+
+	private static void spawnHitParticles(Level level, LivingEntity target) {
+		for (int i = 0; i < 15; i++) {
+			// A value in 0..1, minus 0.5 and times 0.6, spreads particles up to 0.3 blocks
+			// either side.
+			level.m_7106_(ParticleTypes.f_123777_, target.m_20185_() + (level.f_46441_.m_188500_() - 0.5) * 0.6, target.m_20186_() + target.m_20192_(),
+					target.m_20189_() + (level.f_46441_.m_188500_() - 0.5) * 0.6, 0.0, 0.05, 0.0);
+		}
+	}
 }
